Tapping the payment tile twice in quick succession opens the payments list twice. Every tap on the tile's content pushes a fresh payments screen through the router, so a double tap, or a second tap made before the first transition has visibly started, stacks two identical screens. The user then has to press back twice to get home. A tap that lands shortly after one that already opened the payments list should be ignored. A tap whose navigation failed should not block an immediate retry. The balance text and the tile's look stay as they are.

Today the constructor puts a click listener on `content`. The listener calls `clickWithTrace`, which enters a trace section, calls `onPaymentClick$lambda$1`, and closes the section in a finally block. `onPaymentClick` forwards straight to `openPaymentScreen`. That method builds a new `PaymentsListController` and hands it to `getRouter().push(...)` with two `EmptyCallback` instances. Nothing between the listener and the push remembers an earlier tap. Two taps therefore mean two pushes and two stacked payment screens. The comment above `openPaymentScreen` even says it builds a new controller on every tap.

The cause is that the tile treats each click as its own independent navigation request. Android delivers every click the view receives, and a push transition takes a moment before the new screen covers the tile. A quick second tap is therefore still dispatched to the tile. The home screen adds the tile with a plain `new PaymentTile2(activity, null, router, accountBalance)` and adds no protection of its own, so the tile has to handle this itself.

I want the fix inside `onPaymentClick`, because that is the one place that decides a tap means "open payments". I read `SystemClock.elapsedRealtime()`. If the last successful open was less than `PAYMENT_OPEN_DEBOUNCE_MS` (500 ms) ago, I return without calling `openPaymentScreen`. Otherwise I record the time and navigate. The timestamp lives in a new field, `lastPaymentOpenAt`, which starts at a sentinel `NO_PAYMENT_OPEN_YET` so the very first tap always goes through. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected when the user changes the clock. `android.os.SystemClock` is a platform class, so it only needs an import next to the other android imports.

I considered other routes. One is asking the router whether a `PaymentsListController` is already on top. I only know `push` on `CallScheduler` from this class, so I would be guessing at its API. Another is disabling `content` after a tap and re-enabling it somewhere. Nothing here tells the tile when the payments screen is popped, so the tile could stay dead. Putting the guard in `clickWithTrace` would mix tracing with navigation policy, and that method is only a wrapper around the lambda. A time window is local, needs nothing from outside, and matches what goes wrong: taps that arrive too close together.

There are edge cases. If `openPaymentScreen` throws, the push did not happen, so I reset `lastPaymentOpenAt` to the sentinel and rethrow the same `RuntimeException`. A retry tap then works immediately, and the caller-visible exception behaviour stays the same. The `finally` in `clickWithTrace` still closes the trace section on both the ignored path and the throwing path. The comparison is strict: a tap exactly 500 ms after the last open counts as outside the window and navigates. I keep the sentinel check separate from the subtraction so that no overflow or odd arithmetic depends on the sentinel's value.

Here is an example. Taps arrive at an elapsed time of 10 000 ms and again at 10 180 ms. Today both taps push, leaving two payment screens. With the guard, the first tap records 10 000 and pushes. The second sees 180 < 500 and returns, so one screen opens. A later tap at 10 600 ms sees 600, which is not below 500, so it pushes again and records 10 600. If the first push had thrown, the field would be back at the sentinel and the tap at 10 180 would push.

Beyond the logic, two comments become false and need mending. The file header says a tap always runs through to `openPaymentScreen`, and the comment above `openPaymentScreen` says a controller is built on every tap. Both should say that taps inside the window after a successful open are ignored. Nothing else changes: the constructor, the binding, the bar colour, the balance text and the shape of the push all stay the same.

A test should pin down three behaviours with a controllable clock and a recording router. Two clicks 180 ms apart produce exactly one push. A click 500 ms or more after the last successful open produces a second push. A push that throws lets the next click, at any interval, push again. It should also confirm that the trace section is exited on the ignored path.

@@ -2,11 +2,14 @@
  * A mint green tile that shows an account balance and opens the payments list when its content is
  * tapped. The constructor wires the click listener and writes the balance text after inflation has
  * filled the binding. A tap runs clickWithTrace, then onPaymentClick, then openPaymentScreen,
- * which pushes a new PaymentsListController through the router.
+ * which pushes a new PaymentsListController through the router. A tap that arrives less than
+ * PAYMENT_OPEN_DEBOUNCE_MS after a successful open is ignored, so a double tap opens the payments
+ * list only once.
  */
 package app.balance;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,15 @@
 import checks.Intrinsics;
 
 public final class PaymentTile2 extends RoutedPageView {
+  private static final long PAYMENT_OPEN_DEBOUNCE_MS = 500L;
+  private static final long NO_PAYMENT_OPEN_YET = -1L;
+
   private ImageFourTextBinding binding;
+
+  /**
+   * Elapsed realtime of the last tap that opened the payments list, or NO_PAYMENT_OPEN_YET.
+   */
+  private long lastPaymentOpenAt = NO_PAYMENT_OPEN_YET;
 
   /**
    * The balance text is set once from accountBalance, so the tile does not follow later changes to
@@ -54,8 +65,8 @@
   }
 
   private final void openPaymentScreen() {
-    // Builds a new PaymentsListController on every tap, with EmptyCallback instances for both push
-    // and pop.
+    // Builds a new PaymentsListController for every tap that onPaymentClick lets through, with
+    // EmptyCallback instances for both push and pop.
     getRouter().push(ObservableFactory.Companion.with(new PaymentsListController()).pushCallback(new EmptyCallback()).popCallback(new EmptyCallback()));
   }
 
@@ -69,7 +80,20 @@
   }
 
   private final void onPaymentClick() {
-    openPaymentScreen();
+    long now = SystemClock.elapsedRealtime();
+    // Ignore taps that land shortly after one that already opened the payments list.
+    if (this.lastPaymentOpenAt != NO_PAYMENT_OPEN_YET
+        && now - this.lastPaymentOpenAt < PAYMENT_OPEN_DEBOUNCE_MS) {
+      return;
+    }
+    this.lastPaymentOpenAt = now;
+    try {
+      openPaymentScreen();
+    } catch (RuntimeException e) {
+      // The screen did not open, so the next tap may retry at once.
+      this.lastPaymentOpenAt = NO_PAYMENT_OPEN_YET;
+      throw e;
+    }
   }
 
   @Override
